The sizing summary on the costume confirmation dialog depends on the order in which data arrives. If the member's values load before the list of sizing settings, no rows appear and none are added later, so the user is asked to save a blank summary. If the values are reported more than once while the dialog is open, every setting is listed again below the first set. The summary should show each setting exactly once, in list order, whichever load finishes first, and should follow later reloads of either. Row appearance and tapping a row to edit it should stay as they are.

The summary rows have a single trigger today, the observer on onMemberSizingLoaded. It ignores the value it receives, reads onSizingSettingsLoaded.value at that instant, falls back to an empty list when that is null, and passes the result to displayMemberSizing. Nothing in that block waits for the settings, so the summary is correct only if they are already there when the member's values are reported.

The second half of the problem is in displayMemberSizing. It creates a new GMKeyValueView for every setting and appends it to llContent, and its own comment says that existing children are not cleared and that each call adds another set of rows. That is harmless only as long as the function runs once per view, and an observer on a LiveData gives no such guarantee.

Two settings are enough to see both faults. Suppose the list is Chest with id 4 and Waist with id 7. If the member's values arrive first, the fallback list is empty, forEach runs zero times, and the later arrival of the settings triggers nothing in this block, so the dialog stays at 0 rows. If the settings arrive first and the values are then reported twice, the function runs twice and llContent gains 4 rows: Chest, Waist, Chest, Waist.

This matters because the dialog exists to be read before saving. A blank summary asks for confirmation of nothing. A doubled one is worse in one respect: the older rows keep the texts they were built with, so the same setting can appear with two different values.

The first need is therefore a second trigger. I observe onSizingSettingsLoaded with viewLifecycleOwner, just as the neighbouring observers do, and send both observers through one function, refreshMemberSizing. That function decides whether there is enough data to show, so neither observer has to know which of them came last.

Observing the settings alone would introduce a new flaw. If the settings come first, rows built at once would ask getDisplayMemberSizingValue for values that have not been reported yet. Today no row appears before the member's values do, and I want to keep that. A boolean, memberSizingLoaded, is set in the values observer, and refreshMemberSizing returns early while it is false. I prefer the flag to testing onMemberSizingLoaded.value for null, because the present code treats the report itself as the signal and never looks at what it carries.

With two triggers, repeated calls become normal. When both pieces of data are already in the view model as the dialog opens, both observers probably fire in turn, so displayMemberSizing runs twice straight away. A second observer added without touching the append logic would make duplicates the usual case, so the two parts have to change together.

The shortest cure for duplicates would be to call removeAllViews on llContent before building. I avoid it because the existing comment speaks of existing children in that container, and the layout may well place other views there; whether it does would have to be checked in the layout file. Keeping the dialog's own rows in a list, sizingRows, makes the question irrelevant, since a refresh then touches only views that this class created.

Given that list, I reuse rows instead of throwing them away. For each index the function takes the existing row, or asks addSizingRow for a new one, and then sets the label, the value and the click listener. Matching by position is enough because every row has the same padding, style and background, and everything that differs between settings is set again each time. It also keeps list order without any moving of views, and it needs no assumption about the type or uniqueness of a setting's id.

The click listener deserves care. At present it captures the setting from forEach, which is safe because a row never changes its setting. With reuse, a row that stood for Chest may later stand for Waist, so the listener has to be replaced on every pass with one that captures the current setting. Otherwise the row would read Waist and open the setting with id 4. The existing comment explains the meaning of it inside forEach, which no longer applies once the lambda names its parameter setting, so it gives way to one about reuse.

A reloaded list can also be shorter. If three settings were shown and two come back, the third row has to leave both llContent and sizingRows, which removeSurplusSizingRows does from the end. An empty list removes all the rows, whereas a null value means that nothing has loaded, so refreshMemberSizing leaves the rows as they are. With the Chest and Waist example, values first and settings second now gives 0 rows and then 2, and values reported twice still gives 2, with ids 4 and 7 behind them.

The new state belongs to the view and not to the fragment instance. If the fragment's view is destroyed and created again, a stale sizingRows would make the function rebind rows attached to the old container, and the new one would stay empty. I therefore clear the list and reset the flag in onDestroyView. The observers are bound to viewLifecycleOwner, so the new view gets its own registrations and the flag is set again when the values are delivered to it.

There are two things to confirm. onSizingSettingsLoaded is probably an ordinary LiveData that keeps its value, since the present code already reads value from it; if it were an event type that serves only one observer, the extra observer could compete with another one, so its declaration is worth a look. Also, a row is now attached to llContent before its texts are set, where today it is attached last. That should be fine for a view whose texts are plain settable properties, but it should be seen once on screen.

Tests should pin the order of loads and the repeats: values then settings, settings then values, values twice, a shorter list on reload, and a tap on a row whose setting has changed. The number of rows, their order and the id passed to setSizingSettingId are the things to assert. MemberSizingWizardFragment refers to this dialog by class, and MemberSizingTest finds it among the fragments by class, so the class name and its constructor stay as they are and all the new members are private, apart from the lifecycle override.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a member's sizing values at the end of the sizing wizard, and lets
  * the user save, cancel, or go back to edit one setting. It shares MemberSizingWizardViewModel
  * with the hosting activity. Button and row clicks call into that model, while LiveData observers
- * fill the member header, build one key/value row per sizing setting, and close the dialog once a
- * save is reported. After a cancel or a completed save, the follow-up action is posted 100 ms
+ * fill the member header, keep one key/value row per sizing setting, and close the dialog once a
+ * save is reported. The rows appear when both the settings and the member's values have loaded, in
+ * either order, and later loads update them in place.
+ * After a cancel or a completed save, the follow-up action is posted 100 ms
  * later on the main thread, so it runs after dismiss() has been requested.
  */
 package com.elrafen.gomotion.costume.sizingwizard
@@ -32,6 +34,14 @@
     lateinit var binding: CostumeConfirmationDlgBinding
     private lateinit var sizingWizardViewModel: MemberSizingWizardViewModel
 
+    // Rows this dialog has added to llContent, in display order. They are tracked here so that a
+    // refresh touches only them and leaves any other child of llContent alone.
+    private val sizingRows = mutableListOf<GMKeyValueView>()
+
+    // True once the member's values have been reported to the current view. The settings can load
+    // first, and rows built from them alone would have no loaded values to show.
+    private var memberSizingLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +108,14 @@
         observeViewModel(sizingWizardViewModel)
     }
 
+    override fun onDestroyView() {
+        // A recreated view inflates a new llContent and registers new observers, so neither the
+        // old rows nor the loaded state may carry over to it.
+        sizingRows.clear()
+        memberSizingLoaded = false
+        super.onDestroyView()
+    }
+
     override fun observeViewModel(viewModel: BaseViewModel?) {
         super.observeViewModel(viewModel)
 
@@ -107,10 +125,15 @@
         }
 
         sizingWizardViewModel.onMemberSizingLoaded.observe(viewLifecycleOwner) {
-            // Rows are built from the separately loaded settings list, not from the observed
-            // value; if the settings have not loaded yet, the empty fallback adds no rows.
-            val allSizingSettings = sizingWizardViewModel.onSizingSettingsLoaded.value ?: listOf()
-            displayMemberSizing(allSizingSettings)
+            // The observed value is not used: the row texts are read through the view model. If
+            // the settings are still loading, their own observer below shows the rows.
+            memberSizingLoaded = true
+            refreshMemberSizing()
+        }
+
+        sizingWizardViewModel.onSizingSettingsLoaded.observe(viewLifecycleOwner) {
+            // Covers settings that arrive after the member's values, and settings loaded again.
+            refreshMemberSizing()
         }
 
         sizingWizardViewModel.onSizingMeasurementSaved.observe(viewLifecycleOwner) {
@@ -124,34 +147,66 @@
     }
 
     /**
-     * Appends one GMKeyValueView per setting to llContent in list order, without clearing existing
-     * children, so each call adds another set of rows.
+     * Brings the rows up to date with the view model. Does nothing until both the member's values
+     * and the settings have loaded, whichever of the two comes last.
+     */
+    private fun refreshMemberSizing() {
+        if (!memberSizingLoaded) return
+        val allSizingSettings = sizingWizardViewModel.onSizingSettingsLoaded.value ?: return
+        displayMemberSizing(allSizingSettings)
+    }
+
+    /**
+     * Shows one GMKeyValueView per setting in llContent, in list order. Rows from an earlier call
+     * are reused by position, missing rows are added and surplus rows are removed, so repeated
+     * calls never list a setting twice.
      */
     private fun displayMemberSizing(allSizingSettings: List<MemberSizingSetting>) {
-        allSizingSettings.forEach {
-            val itemView = GMKeyValueView(requireContext())
-            itemView.padding = itemView.resources.getDimensionPixelOffset(R.dimen.gmMediumGap)
-            itemView.style = "far"
+        allSizingSettings.forEachIndexed { index, setting ->
+            val itemView = sizingRows.getOrNull(index) ?: addSizingRow()
             // Required settings get a '*' suffix and UIHelper's required-label styling; other
             // settings show the plain display name.
             itemView.leftText = (
-                if(!it.requiredToCompleteSizing) SpannableString.valueOf(it.displayName)
-                else UIHelper.getRequiredLabel(requireContext(), "${it.displayName}*")
+                if(!setting.requiredToCompleteSizing) SpannableString.valueOf(setting.displayName)
+                else UIHelper.getRequiredLabel(requireContext(), "${setting.displayName}*")
             )
             itemView.rightText = (
-                sizingWizardViewModel.getDisplayMemberSizingValue(it.nameMappingKey)
-            )
-            itemView.setBackground(UIHelper.getDrawable(R.drawable.border_bottom))
-            // Inside this listener, it is still the MemberSizingSetting from forEach, not the
-            // clicked view, so the row selects its own setting id before closing the dialog.
+                sizingWizardViewModel.getDisplayMemberSizingValue(setting.nameMappingKey)
+            )
+            // The listener is replaced on every refresh, because a reused row may now stand for a
+            // different setting. The row selects its own setting id before closing the dialog.
             itemView.setOnClickListener { _ ->
-                sizingWizardViewModel.setSizingSettingId(it.id)
+                sizingWizardViewModel.setSizingSettingId(setting.id)
                 dismiss()
             }
-            binding.llContent.addView(itemView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+        }
+        removeSurplusSizingRows(allSizingSettings.size)
+    }
+
+    /**
+     * Creates a row without texts, appends it to llContent and tracks it in sizingRows. The look
+     * set here is the same for every setting, so it is left alone when the row is reused.
+     */
+    private fun addSizingRow(): GMKeyValueView {
+        val itemView = GMKeyValueView(requireContext())
+        itemView.padding = itemView.resources.getDimensionPixelOffset(R.dimen.gmMediumGap)
+        itemView.style = "far"
+        itemView.setBackground(UIHelper.getDrawable(R.drawable.border_bottom))
+        binding.llContent.addView(itemView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        sizingRows.add(itemView)
+        return itemView
+    }
+
+    /**
+     * Removes rows from the end until at most rowCount are left, for a reloaded settings list that
+     * is shorter than the one shown before.
+     */
+    private fun removeSurplusSizingRows(rowCount: Int) {
+        while (sizingRows.size > rowCount) {
+            binding.llContent.removeView(sizingRows.removeAt(sizingRows.size - 1))
         }
     }
 
